When a selection-handle drag begins while the text field has no toggle state or value wrapper, the start handler returns before it resets anything. If layout becomes available partway through that drag, the drag handler maps the end of the selection using the previous gesture's anchor and accumulated delta, so the selection jumps somewhere unrelated to the finger. A drag that could not be anchored should never move the selection.

Today `onStart` computes the adjusted handle position and then returns early if `content.toggleState` or its value wrapper is null. Only after both checks does it store `startPosition`, set the offset and clear `dragDelta`. Its comment says the clearing exists so that drag deltas are measured from the new start and not from an earlier gesture. The early returns defeat that purpose. `onDrag` adds every delta to `dragDelta` before its own null checks. Once a toggle state and value wrapper exist, it maps `startPosition + dragDelta` to an index and, if that index differs from the selection end, updates the selection and, when the toggle state's value is set, fires haptics.

Take a concrete sequence. Gesture one anchors `startPosition` at P1 and drags a total of D1. Gesture two starts while `toggleState` is null, so `startPosition` stays P1 and `dragDelta` stays D1. If the layout appears and `onDrag(j)` arrives, the present code maps P1 + D1 + j. That position is tied to the old gesture, and the selection end leaps there, with haptic feedback when the toggle state's value is set. With the fix, `dragDelta` becomes 0 + j, the gesture is marked as not anchored, and `onDrag` returns without touching the selection.

Resetting `dragDelta` before the early returns is not enough on its own, because `startPosition` would still hold P1. Substituting the adjusted handle position for the anchor is not a good option either. The anchor is normally produced by `valueWrapper.findOffset`, and the raw value is probably in a different coordinate space. The honest state is that this gesture has no anchor. I therefore track that in a private boolean on the observer. `onStart` sets it to false and clears `dragDelta` at the very top, and sets it to true right after `startPosition` and the offset are stored. `onDrag` still accumulates the delta first, as its comment states, and then returns when the flag is false, before any mapping, selection update or haptic call.

Edge cases: a gesture that anchors normally behaves exactly as before, because the flag is true and `dragDelta` is still zeroed before any drag. An `onDrag` that arrives with no `onStart` ever having run now does nothing, where before it mapped from whatever `startPosition` held. That is consistent with the fix. `onEnd` and `onStop` need no change, because the next `onStart` always resets the flag first. The new field is private, so nothing outside the observer depends on it. The comment in `onStart` about clearing `dragDelta` moves with the reset and is reworded. The `onDrag` comment about accumulating before the checks stays accurate.

A test should run one full anchored drag, then start a second drag with `toggleState` null, attach state afterwards and call `onDrag`. It should assert that the selection is unchanged and that no haptic feedback fired. It should also confirm that a normally anchored second drag starts from a zero `dragDelta`.

@@ -9,6 +9,9 @@
 
 public final class SelectionDragObserver implements DragObserver {
 	public final Content owner;
+	// Whether the current gesture anchored startPosition in onStart. Without it, startPosition
+	// still belongs to an earlier gesture and must not be used for mapping.
+	private boolean anchored;
 
 	public SelectionDragObserver(Content content) {
 		this.owner = content;
@@ -21,6 +24,11 @@
 		// The delta is added before the null checks, so the total keeps growing even while no
 		// mapping is possible.
 		content.dragDelta = Offset.plus(content.dragDelta, j);
+		// Skip mapping when onStart could not anchor this gesture, since startPosition would
+		// still hold the anchor of an earlier drag.
+		if (!this.anchored) {
+			return;
+		}
 		TextFieldState toggleState = content.toggleState;
 		if (toggleState == null) {
 			return;
@@ -60,6 +68,10 @@
 	}
 	public void onStart(long j, Logger logger) {
 		Content content = this.owner;
+		// Reset before any early return so neither a stale delta nor a stale anchor from an
+		// earlier gesture carries into this one.
+		this.anchored = false;
+		content.dragDelta = 0L;
 		long offsetValue = HandlePositions.adjust(content.getHandlePosition(true));
 		TextFieldState state = content.toggleState;
 		if (state == null) {
@@ -72,9 +84,7 @@
 		long index = valueWrapper.findOffset(offsetValue);
 		content.startPosition = index;
 		content.setOffset(new Offset(index));
-		// Cleared so later drag deltas are measured from this new start and not from an earlier
-		// gesture.
-		content.dragDelta = 0L;
+		this.anchored = true;
 		content.setSelectionField(SelectionField.Cursor);
 		content.setActive(false);
 	}
